The car screen works out the service status only while its view is being built. If the stored status changes while the user is on another screen, for example after opening the service screen from the button, coming back to the same view still shows the old status text, button label and footer, and the button still hands over the old extend flag. The screen should show the currently stored status of the same car each time it comes back to the foreground. If that car is no longer stored, the screen should keep what it already shows.

The setup in initInstances does two jobs at once. It wires observers to a fresh CarSingleParam, and it reads the car and pushes its values into that param. The status part takes dao.getStatus(), stores the extend flag in isExtend, and sets the status code, status text, button label and footer. All of that hangs off onCreateView, so it happens once per view and not once per visit to the screen.

That is the cause of the problem. A fragment whose activity is covered by another activity is normally stopped and later started again with the same view. onCreateView does not run on that path, so nothing reads the stored car again. The param is also only a local variable in initInstances, so no later lifecycle method has a way to give it new values.

This matters here because the button exists to send the user to another screen about this very status. If that visit, or any background update, changes what is stored, this screen is the first place the user looks for the result. The wording may be wrong, and so is the flag: the click listener uses the captured isExtend, so the host may be told to enable tracking when it should extend a service, or the reverse.

Take a car stored with status "D" when the view is built. isExtend("D") is false and getButText gives the enable-tracking label. Suppose the stored status becomes "E" while another activity is in front. Under the present code the return changes nothing: the label is still the enable-tracking one, and a click still passes false. With the new code the return reads "E", sets isExtend to true, and puts the extend-service label and the matching footer on the param.

A second example is a move from "D" to "S". Today the label and footer for "D" stay. After the change, getButText and getFooterText both fall into their every-other-code case and give an empty string, isExtend stays false, and the status code observer receives "S". That observer probably decides the badge and the button's visibility already, so it should need no change, but I still want to check it with a transition on a live view and not only on a first display.

I put the refresh in onStart. The observers are registered with the fragment as their owner, and a LiveData observer is inactive until its owner is started. The fragment's own lifecycle moves to started after onStart returns, so values set inside onStart are held and then delivered once, in their latest form. That is also why the extra read on the very first start causes no double update on screen: setup and onStart both set values before anything is delivered. I am assuming that the param's setters simply set the underlying LiveData.

onResume would also work, and it would cover a translucent activity that only pauses this one. It would, however, run after every dialog-like interruption and push values to active observers while the screen is already showing. A full service screen stops the fragment underneath, so onStart matches the case described and keeps delivery where it happens today.

Another option is to run the whole of initInstances again on each start. I don't want that. It would create another param and register another set of observers against the same fragment, and all of them would live until the fragment is destroyed. It would also set up the toolbar again and reload the picture for a car that has not changed. Splitting out only the part that depends on the status is smaller and avoids all of this.

So the status handling moves into one method, showStatus, which both the first display and the refresh call. This keeps the flag and the four displayed values together, so a refresh cannot update the label and forget the flag. The param becomes a field, set as soon as it is created, so that a view built later replaces it and a refresh always reaches the observers of the current view. The picture and the licence plate stay in the setup, because the refresh concerns the same car.

Finding that car again needs some care. The fragment knows a number in mNoCar, but a position is only meaningful against the list it was chosen from. If the stored list is reordered or shortened in the meantime, the same position may be a different car, and the screen would then show one car's plate beside another car's status. The VIN is already kept in mVin and is what the button hands over, so the refresh matches on it. I take it that a VIN appears only once in the stored list.

The refresh must also cope with the car being gone. Stored data may have been cleared, for instance by a logout, or the car may have been removed. A return to the screen does not fail in those cases today, because nothing is read, and the refresh should not introduce a crash there. The lookup therefore gives null when there is no VIN, no stored data or no match, and the refresh then leaves the param and the flag alone. The first display keeps its own way of choosing the car, with the same outcome as now when there is nothing to choose from.

Two limits remain. A stored car must still have a status: isExtend calls equals on it, so a null status fails in a refresh just as it fails during setup. I keep the comment that says so next to the code it describes. Also, if a refreshed car came without a status text, the text observer probably ignores null and would leave the earlier wording in place. Changing that would alter what a first display does with a missing text, so I leave it out.

Some comments need to follow the behaviour. The header says the VIN and the flag are captured once and reused by every click, which stops being true for the flag. The comment beside mVin speaks of both fields and of not reading preferences again; it should say that the VIN serves the click and also identifies the car on a refresh. The public surface stays as it is: the host still receives a VIN and a boolean, and the only thing it can notice is that the boolean matches the stored status as of the last start.

A test should build the fragment with a stored "D" car, stop it, store "E" for the same VIN, start it again, and check the label, the footer and the flag passed on click. A second should put another car in front of it in the stored list and confirm that the status still belongs to the original VIN. A third should remove the car or clear the stored data before the restart and check that the screen stays as it was without failing. A plain first start should show the same values as it does now.

@@ -3,8 +3,10 @@
  * car's VIN and an extend flag to the hosting activity. onCreateView inflates the layout, wraps
  * its views in ContentView and calls initInstances. initInstances registers observers on a
  * CarSingleParam, then reads the car from UserDataPreferences and sets its values on that param
- * for the observers to display. The VIN and extend flag are captured once during that setup and
- * reused by every button click.
+ * for the observers to display. onStart reads the stored cars again and updates the service status
+ * of the same car, found by its VIN, so that returning from another screen does not leave an old
+ * status on display. A button click passes on the VIN and the extend flag of the status that was
+ * set last.
  */
 package th.co.fenrano.findmycar.fragment;
 
@@ -45,6 +47,9 @@
     private String mVin;
     private boolean isExtend;
 
+    // Belongs to the current view: its observers display whatever showStatus sets on it.
+    private CarSingleParam mParam;
+
     public CarSingleFragment() {
         // Required empty public constructor
     }
@@ -102,8 +107,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives while another activity covers this one, so onCreateView does not run
+        // again on the way back and the status has to be brought up to date here.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the status that is stored now for the car on display. When that car is no longer
+     * stored, the screen keeps what it already shows.
+     */
+    private void refreshStatus() {
+        CarDataDao dao = findStoredCar(mVin);
+        if (dao != null) {
+            showStatus(dao);
+        }
+    }
+
     private void initInstances() {
         CarSingleParam param = new CarSingleParam();
+        mParam = param;
 
         param.getStatusCode().observe(this, new Observer<String>() {
             @Override
@@ -185,29 +210,37 @@
         param.setImgUrl(dao.getIcon());
         param.setLicense(dao.getCarLicense());
 
-        // Kept in fields because the click listener reads them later instead of reading
-        // preferences again.
+        // Kept in a field because the click listener passes it on later and refreshStatus uses it
+        // to find the same car again.
         mVin = dao.getVin();
 
+        showStatus(dao);
+
+        mContent.but.setOnClickListener(getButClickListener());
+    }
+
+    /**
+     * True only for status "E"; the listener receives it so the host can tell extending a service
+     * apart from enabling tracking.
+     */
+    private boolean isExtend(String statusCode) {
+        return statusCode.equals("E");
+    }
+
+    /**
+     * Sets every displayed value that follows from the car's status and keeps the extend flag for
+     * the click listener in step with them. Serves both the first display and each refresh.
+     */
+    private void showStatus(CarDataDao dao) {
         // The status must not be null: isExtend calls equals on it, and the switches in getButText
         // and getFooterText throw NullPointerException on a null string.
         String statusCode = dao.getStatus();
         isExtend = isExtend(statusCode);
 
-        param.setStatusCode(statusCode);
-        param.setStatusText(dao.getStatusText());
-        param.setButText(getButText(statusCode));
-        param.setFooter(getFooterText(statusCode));
-
-        mContent.but.setOnClickListener(getButClickListener());
-    }
-
-    /**
-     * True only for status "E"; the listener receives it so the host can tell extending a service
-     * apart from enabling tracking.
-     */
-    private boolean isExtend(String statusCode) {
-        return statusCode.equals("E");
+        mParam.setStatusCode(statusCode);
+        mParam.setStatusText(dao.getStatusText());
+        mParam.setButText(getButText(statusCode));
+        mParam.setFooter(getFooterText(statusCode));
     }
 
     /**
@@ -234,6 +267,25 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the stored car with the given VIN, or null when there is none. The search goes by
+     * VIN and not by list position, because the stored list may have changed since the car was
+     * chosen.
+     */
+    private CarDataDao findStoredCar(String vin) {
+        UserDataPreferences pref = new UserDataPreferences(getContext());
+        CarDao carData = pref.getCarData();
+        if (vin == null || carData == null || carData.getData() == null) {
+            return null;
+        }
+        for (CarDataDao dao : carData.getData()) {
+            if (vin.equals(dao.getVin())) {
+                return dao;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener getButClickListener() {
